The upcoming widget's configuration screen appears only once the app settings have arrived, however long that takes. If they never arrive, the user is left waiting with no explanation. After about five seconds without settings, setup should end with the usual configuration error.

The settings value comes from FlowExtensions.awaitFirst on settingsRepository.settingsFlow, and ComposeContent.setContent runs only after that call returns. Nothing limits the wait. If the flow stays silent, the coroutine stays suspended, no exception is raised, and this code neither shows the screen nor reports a failure. Error handling cannot help with a call that simply never comes back, so the wait itself needs a limit.

The obvious tool is withTimeout, but it is the wrong one here. Its TimeoutCancellationException is a CancellationException, and this function rethrows those so that real cancellation travels up. A timeout would therefore pass by without any message. withTimeoutOrNull returns null when its own limit expires, and I can turn that into an IllegalStateException, which should reach the general failure handling like any other configuration problem. Opening the screen with made-up settings is the other option, but the existing comment says the screen must start with current settings, so I prefer to fail.

With a flow that emits after 200 ms, awaitFirst returns that value today and does so under the new lines too, and the screen opens with it. With a flow that never emits, today's line suspends indefinitely. With the limit of 5,000 ms, the block yields null and the exception reads "No settings after 5000 ms for widget 42" when appWidgetId is 42. A null result can only mean the timeout, because the cast to AppSettings inside the block does not let a null through. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull does not swallow that, so cancellation still propagates. The limit works only if awaitFirst is cancellable, which is probably so for a suspending flow read but should be checked.

Five seconds is a judgement: generous for a local settings read, short enough that the user is not stranded. It is a private constant, so callers construct the class as before. Tests with virtual time should pin down three cases: an emission just before the limit opens the screen, a silent flow ends in the configuration error, and cancelling during the wait shows no error.

@@ -6,7 +6,12 @@
 import cn.draratix.todo.ui.widget.upcoming.UpcomingWidgetConfigurationActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import studio.beldavan.vervetwodo.R
+
+// How long the configuration waits for the first settings value before it gives up. Nothing is
+// shown during the wait, so it must stay short enough for a user to sit through.
+private const val SETTINGS_TIMEOUT_MILLIS = 5_000L
 
 class UpcomingWidgetConfigurator(
     val activity: UpcomingWidgetConfigurationActivity,
@@ -31,8 +36,14 @@
             val todos = (ScopeLookup.scopeOf(activity)
                 .get(KotlinTypes.of(TodoRepository::class.java), null) as TodoRepository).todoStream()
             // Suspends until the settings flow emits once, so the screen starts with current
-            // settings rather than with none.
-            val settings = FlowExtensions.awaitFirst(settingsRepository.settingsFlow) as AppSettings
+            // settings rather than with none. A flow that stays silent past the limit counts as a
+            // configuration error. The OrNull form is needed for that: the exception thrown by
+            // withTimeout is a CancellationException, which is rethrown below without a message.
+            val settings = withTimeoutOrNull(SETTINGS_TIMEOUT_MILLIS) {
+                FlowExtensions.awaitFirst(settingsRepository.settingsFlow) as AppSettings
+            } ?: throw IllegalStateException(
+                "No settings after $SETTINGS_TIMEOUT_MILLIS ms for widget $appWidgetId",
+            )
             // Shows the configuration screen for this widget.
             ComposeContent.setContent(
                 activity,
